Every Bluetooth connection attempt gets a fixed ten seconds and exactly one retry, so a failure is reported about twenty seconds after connect. Neither number can be changed. For devices that are slow to answer the key exchange this gives up too early, and for quick checks it makes the user wait too long. Callers should be able to choose how long one attempt may take and how many attempts are made before failure is reported. The defaults stay at today's values, and invalid settings are rejected up front.

Today the retry policy lives in two literals. `toConnect` posts `runnableConnectionsNumber` with the constant `CONNECT_TIME`, which is ten seconds. The runnable increments `connectionsNumber` and compares it with `== 2`: it either calls `toConnect` again or dispatches DISCONNECTED. The field comment beside `connectionsNumber` even says the controller "needs to be set" to try twice, but nothing can set it. Every caller gets the same ten-second, two-attempt policy whether or not it suits the device.

The way the count survives retries matters here. The runnable's own comment explains that the retry dispatches CONNECTING again. That is a repeat status, so it is dropped and the count is not reset. The count therefore goes 1 and then 2 across one connect call, and it only returns to zero on a real status change. So a per-controller limit checked inside the runnable is enough. Nothing else in the timing path needs to know about attempts.

I want two settings: the time per attempt and the number of attempts. I keep `CONNECT_TIME` as the default for the first and add a sibling constant of 2 as the default for the second. Both are copied into instance fields, `connectTimeout` and `connectAttempts`. Public setters and getters on the controller give access to them. This follows the existing `setBleInfo`/`getBleInfo` pair. Since `BleManager` extends this class, the methods reach existing callers through it without any change to them.

I considered putting these values on `BleBean` instead. That bean describes a device handed on from a search, not a connection policy, and it lives outside this class. I also considered new `connect` parameters. `connect(BleConnectCallback)` is what the socket-side client calls, and an overload would mean choosing a policy on every call instead of once. Setters keep today's call unchanged and keep the defaults exactly as they are.

The comparison in the runnable changes from `==` to `>=`. With a configurable limit, equality becomes fragile. Take a limit of 3 where two timeouts have already passed, so the count stands at 2, and the limit is then lowered to 2. The next timeout makes the count 3. Under `==`, 3 is not 2, so it retries, then 4, then 5, forever. Under `>=` the next timeout reports DISCONNECTED. With the default of 2 and no changes, `>=` and `==` behave the same, because the count rises by one from zero and first reaches 2 exactly.

Timing of reads is deliberate and is documented on the fields and setters. `connectAttempts` is read when the timer fires, so a change applies even to an attempt already running. `connectTimeout` is read when `toConnect` posts the timer, so an already-posted timer keeps its old delay, and the new value applies from the next attempt. Re-posting a running timer with a new delay would mean reaching into the handler from a setter. That seems like more than the feature needs, and it would make the setter's effect depend on where the connection happens to be.

Validation belongs in the setters. An attempt limit below 1 has no meaning: with 0, the first timeout raises the count to 1, and `>=` would fail at once, which is really a limit of 1 in disguise. A timeout of 0 or less would make `postDelayed` fire on the next loop, before the GATT link could possibly come up. Both are programming errors rather than runtime conditions, so I throw `IllegalArgumentException` with the bad value in the message instead of clamping silently. A limit of exactly 1 is legal and means no retry.

Worked through with the defaults: connect at time zero, the device never answers, the timer fires at 10 s and the count becomes 1, which is below 2, so `toConnect` runs again. At 20 s the count becomes 2 and DISCONNECTED goes out. That matches the runnable's existing example. With `setConnectAttempts(3)` and `setConnectTimeout(5000)`, the timeouts come at 5 s and 10 s and retry, because the counts 1 and 2 are below 3. At 15 s the count reaches 3 and failure is reported. With `setConnectAttempts(1)`, the first timeout at 10 s reports DISCONNECTED and `connectGatt` is called only once.

The paths that settle an attempt early are untouched. These are a disconnect during CONNECTING, a failure to enable notifications, a missing service, and a key reply with function code 24. Each of them removes `runnableConnectionsNumber` itself, so the new settings only govern attempts that hang. The comment in `onConnectionStateChange` says a failure during CONNECTING is left to the retry timer, and that is still true: the timer now just follows the configured limit.

Threading is simple. The runnable runs on the main-looper handler. The setters are most likely called from UI code on that same thread. The fields are plain `int` and `long`, and the reads happen in the runnable and in `toConnect`. I do not add synchronisation. This matches how `bleBean` and the callbacks are already held, and the values are independent of one another.

Several comments become false and need mending. The Chinese note beside the `toConnect` timer says "10s", which is now only the default, so it refers to the configured timeout instead. The runnable's Javadoc says it fires `CONNECT_TIME` after each attempt and describes the twenty-second example as fixed. It now names the field, frames the example as the defaults, and explains the at-least comparison. The trailing note on `connectionsNumber` loses its "2 attempts" remark, because the number now lives in its own field. The class header gains a sentence on timeout and retry behaviour with both defaults, so a reader of the overview learns these are settings.

Nothing a current caller sees changes. The constants stay private. `connect`, `close`, `dispatchConnectEvent` and the three callback interfaces keep their signatures. Without a setter call, the timeline is the same ten seconds per attempt and two attempts. The socket client's connect-and-fail flow and the scan controller behave as before. The Robolectric bridge only uses `SERVICE_UUID` and `RX_TX_CHAR_UUID`, which are left alone.

A test under the existing Robolectric setup should pin several things down. First, the default timeline: one reconnect at 10 s and `onConnectFail` once at 20 s. Second, a custom timeline: with attempts 3 and timeout 5000, `connectGatt` is called three times, and there is no failure before 15 s and exactly one at 15 s. Third, attempts of 1: no second `connectGatt`. Fourth, lowering the limit while a retry is pending ends the connection at the next timeout instead of retrying. Fifth, a timeout change made mid-attempt does not alter the pending timer but does alter the following one. Finally, `setConnectAttempts(0)` and `setConnectTimeout(0)` or a negative value throw, and the getters return 2 and 10000 on a fresh controller.

@@ -3,7 +3,9 @@
  * scans stop after ten seconds; connect opens a GATT link to the address in the BleBean given by
  * setBleInfo. Once services are found, notifications are enabled on the shared characteristic and
  * a key is sent a second later, and the link counts as connected only when the key reply reports
- * success. Incoming notifications are reassembled, verified and decrypted through DatalogApUtil,
+ * success. An attempt still unsettled when the connect timeout runs out (ten seconds by default)
+ * is retried until the attempt limit (two by default) is reached, and is then reported as failed.
+ * Incoming notifications are reassembled, verified and decrypted through DatalogApUtil,
  * then routed to the key check or the data listener. Timers and listener calls go through one
  * main-thread Handler, and init and setBleInfo must precede connect.
  */
@@ -39,8 +41,14 @@
 public class BleController {
     /**
      * 蓝牙连接超时
+     * Default wait for one connection attempt, used until setConnectTimeout picks another.
      */
     private static final long CONNECT_TIME = 10 * 1000;
+    /**
+     * Default number of connection attempts before DISCONNECTED is reported, used until
+     * setConnectAttempts picks another.
+     */
+    private static final int CONNECT_ATTEMPTS = 2;
     /**
      * 蓝牙扫描超时
      */
@@ -86,7 +94,17 @@
     /**
      * Reset to zero by every real status change in dispatchConnectEvent.
      */
-    private int connectionsNumber = 0;//连接中的次数，需要设置尝试连接2次
+    private int connectionsNumber = 0;//连接中的次数
+    /**
+     * How long one connection attempt may take before runnableConnectionsNumber fires. Read each
+     * time the timer is posted, so a change applies from the next attempt on.
+     */
+    private long connectTimeout = CONNECT_TIME;
+    /**
+     * Attempts made before the connection is given up and DISCONNECTED is reported. Read each time
+     * the timer fires, so a change also applies to an attempt already under way.
+     */
+    private int connectAttempts = CONNECT_ATTEMPTS;
     /**
      * Last packet that passed the length check but failed verification; mergeData puts it in front
      * of the next packet whose length header does not match.
@@ -98,13 +116,15 @@
     public int bleSecretKeyCode = 0; //54为等待密钥配对回应；0为其他数据
 
     /**
-     * Fires CONNECT_TIME after each attempt. Example: the first timeout raises the count to 1 and
-     * retries; the retry dispatches CONNECTING again, a repeat that does not reset the count; the
-     * second timeout reaches 2 and reports DISCONNECTED, about 20 seconds after connect.
+     * Fires connectTimeout after each attempt. Example with the defaults of 2 attempts and 10
+     * seconds: the first timeout raises the count to 1 and retries; the retry dispatches CONNECTING
+     * again, a repeat that does not reset the count; the second timeout reaches 2 and reports
+     * DISCONNECTED, about 20 seconds after connect. The count is compared with at least, so lowering
+     * connectAttempts below the count already reached ends the attempt at the next timeout.
      */
     Runnable runnableConnectionsNumber = () -> {
         connectionsNumber++;
-        if (connectionsNumber == 2) {
+        if (connectionsNumber >= connectAttempts) {
             dispatchConnectEvent(ConnectStatus.DISCONNECTED);
         } else {
             toConnect();
@@ -135,6 +155,44 @@
     /** The device a search handed on; null before any did. */
     public BleBean getBleInfo() {
         return bleBean;
+    }
+
+    /**
+     * Sets how many connection attempts connect makes before it reports onConnectFail. One means
+     * no retry: the first timeout fails the connection. The value is read when each attempt times
+     * out, so it may be changed while a connection is under way.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /** The number of connection attempts; 2 unless setConnectAttempts chose another. */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one connection attempt may take before it is retried or
+     * failed. The new value applies from the next attempt; a timer already running keeps its old
+     * delay.
+     *
+     * @param timeoutMillis time per attempt, greater than 0
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /** The time per connection attempt in milliseconds; 10000 unless setConnectTimeout chose another. */
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -252,10 +310,11 @@
         // counting up.
         dispatchConnectEvent(ConnectStatus.CONNECTING);
 
-        //10s后如果没有连接成功 重新连接或断开
+        //connectTimeout后如果没有连接成功 重新连接或断开
         handler.removeCallbacks(runnableConnectionsNumber);
         // Because the pending timer is removed first, only the latest attempt's timeout can fire.
-        handler.postDelayed(runnableConnectionsNumber, CONNECT_TIME);
+        // The delay is read here, so a new connectTimeout applies from this attempt on.
+        handler.postDelayed(runnableConnectionsNumber, connectTimeout);
         LocalManager.log("蓝牙连接:地址:[" + bleBean.getAddress()
                 + "]蓝牙名:[" + bleBean.getBleName() + "]");
     }
